The SQL update scripts are taken apart too crudely. Any line that contains "--" is thrown away whole, even when the dashes sit inside a quoted value or follow a complete statement. Line breaks vanish, so "SELECT a" on one line and "FROM t" on the next run together. Every semicolon ends a statement, even inside a quoted literal. A file without a final semicolon merges into the next file. The files also run in whatever order the directory listing returns. Scripts should be read the way SQL reads them, file by file, in a predictable order.

Both update paths read the files with the same line rule. A line is kept only if it does not contain "--" anywhere and does not start with "#". Kept lines are appended with no separator. The resulting text then goes to updateDatabase(String), which does sql.split(";") and runs each piece after PelraraChar2Special4Sql has replaced the markers. So the split knows nothing about quotes, comments or line structure.

That goes wrong in several ordinary cases. Take a file with the line "CREATE TABLE x (id INTEGER); -- ids". Today the whole line is dropped because it contains "--", and the table is never created. The line "INSERT INTO t VALUES ('a;b');" splits into "INSERT INTO t VALUES ('a" and "b')", and both fail. A statement written over two lines as "SELECT a" and "FROM t" becomes "SELECT aFROM t". A value like 'x--y' removes its whole line, and with it part of a statement. The markers exist to work around the semicolon problem, but they only cover four characters, and the comment rule has no workaround at all.

Order is the second weakness. listFiles returns files in no specified order, and the files are concatenated in that order. A script that alters a table created by another script can run first. In updateDatabase() the concatenation also means a file whose last statement lacks a semicolon is glued to the first statement of the next file. The current comment even warns that each file must end with a semicolon.

I want one small scanner that reads script text line by line and keeps state across lines. That state is the quote character it is inside, if any, and whether it is inside a block comment. It collects finished statements and holds the unfinished one. Outside quoted text, "--" ends the line's useful content, a block comment is skipped up to its closing pair, and a semicolon ends the current statement. A quote character (single, double or backtick) opens quoted text. Inside quoted text every character is kept, and only the matching quote closes it. A doubled quote, as in 'it''s', closes and at once reopens the literal, so it stays whole without special handling. A line that starts with "#" outside quoted text and outside a block comment is still dropped, as today. Between lines the scanner adds a space outside quoted text, if the statement so far does not already end in whitespace, and a real line break inside quoted text. Finished statements are trimmed, and empty ones are skipped.

I also considered making the existing line rule smarter, for example cutting at "--" instead of dropping the line. That still breaks on quoted dashes and does nothing for semicolons in values, because the split happens later on text that has lost its line structure. Comment removal and statement splitting have to happen in one pass, or each undoes the other's guesses. That is why a stateful scanner beats two separate fixes.

The markers keep working. They are still replaced per statement after splitting, in the batch runner, so a marker that becomes a semicolon never splits anything. The existing check for "*#pelrara_" stays as it is. Scripts that relied on markers therefore give the same SQL. Scripts that relied on semicolons appearing only between statements also split the same way, apart from whitespace at the ends, which is now trimmed.

The batching moves into a private method that takes the list of statements, so its loop uses size() and get(i) instead of the array. The transaction logic, the batch size of 50, the per-batch commit and the rollback of the failing batch stay as they are. The example comment still holds: 120 statements give 3 batches, indexes 0-49, 50-99 and 100-119. With an empty list, sqlCount is 0, no transaction is opened, and the method returns true. The public updateDatabase(String) keeps its signature. It now splits its argument into lines, feeds them to the scanner, finishes it and hands the statements to the batch runner. So text passed directly is parsed by the same rules as the files, including dropping "#" lines.

In updateDatabase() I sort the listed files with Arrays.sort before reading, so they run in path order. readFile now feeds lines into the scanner instead of building a string. On a read error, the lines already read stay in the scanner, which matches today's behaviour of returning what was gathered. After each file I call finish on the scanner. An unterminated last statement then ends at its file, and a quote or block comment left open does not run into the next file. A statement that was deliberately split across two files would now break, but that layout is implausible, and the old comment already demanded a final semicolon.

updateDataBaseRows gets the same sorting and the same scanner. feedLine reports whether a line contributed any text, and only such lines are counted. This is close to the old count of kept lines, but a line that ends in a comment after a statement now counts, since it adds text. The 1000-line check now runs only when the count goes up. Before, the check ran on every line read, so while lineNum sat at a multiple of 1000, each following dropped line re-entered the batch logic. Each time the count reaches a multiple of 1000, the complete statements collected so far run, and the unfinished one stays in the scanner. That replaces the lastIndexOf(";") cut, which could cut inside a quoted semicolon. The first failed batch still returns false with earlier batches applied. An exception while reading still logs and returns false. After the last file, the remaining statements run as the final batch. If there are none, the result is true, just as an empty builder gave true before.

Some edge cases need thought. A "/" followed by "*" outside quotes now opens a comment. Today that pair means nothing, but in real SQL it is only ever a comment opener. A "#" in the middle of a line is left alone, as today. An unterminated quote at the end of a file ends as a statement and will fail in execSQL, which is the honest outcome. Square-bracket identifiers are not treated as quoted text, so a semicolon inside brackets would still split. That is rare enough to leave. The char-typed ternary for the next character, with 0 as the fallback, is fine because 0 is a constant that fits char.

Here are two concrete comparisons. Take a file holding "INSERT INTO t VALUES ('a;b'); -- seed" and then "UPDATE t SET v = 'x--y'". Today the first line is dropped for its "--", and so is the second, so nothing runs. With the scanner, two statements run: "INSERT INTO t VALUES ('a;b')", and "UPDATE t SET v = 'x--y'", which ends at end of file. Take a second file with "SELECT a" and "FROM t;". Today that yields "SELECT aFROM t". Now it yields "SELECT a FROM t".

Callers such as the update business and the law update DAO call only updateDatabase() among the update methods and read its boolean, so they keep working. The connection methods are untouched. A test should pin down quoted semicolons and dashes, doubled quotes, trailing line comments, block comments spanning lines, "#" lines, line breaks inside and outside literals, a file without a final semicolon followed by another file, file name ordering, and marker replacement still applying after the split.

The comments that describe the old rules have to be corrected. That means the file header, the batchSize note, the marker javadoc that says updateDatabase(String) does the replacing, the readFile error note, and the note about joining files end to end.

@@ -1,10 +1,12 @@
 /*
  * Holds one shared SQLite connection to the database file and applies the update scripts found in
  * the update directory. getWritableDatabase and getReadableDatabase open or reuse that connection.
- * The update methods read the files the filter accepts, drop comment lines and pass the text to
- * updateDatabase(String). That method splits the text at semicolons and runs the statements in
- * transactions of up to 50. updateDatabase() runs all files at once, while updateDataBaseRows runs
- * the text after about every 1000 kept lines.
+ * The update methods read the files the filter accepts in file name order and split their text
+ * into statements: a semicolon ends a statement, and "--" or block comments are dropped, only
+ * outside quoted text; lines starting with "#" are dropped as well, and a statement left
+ * unterminated at the end of a file ends there. The statements run in transactions of up to 50.
+ * updateDatabase() runs all files at once, while updateDataBaseRows runs the complete statements
+ * after about every 1000 lines that add text. updateDatabase(String) splits text by the same rules.
  */
 package cn.com.pelrara.publicinspect.util.dbaccess;
 
@@ -20,6 +22,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 数据库升级帮助
@@ -33,7 +38,7 @@
 	 */
 	private static SQLiteDatabase database = null;
 	/**
-	 * Statements per transaction in updateDatabase(String); a double, so the batch count divides
+	 * Statements per transaction in executeStatements; a double, so the batch count divides
 	 * without truncation.
 	 */
 	private static double batchSize = 50;
@@ -73,14 +78,16 @@
 			} else {
 				Logger.debug("[DBOpenHelper]", "updateDatabase :Update Database");
 
-				StringBuilder builder = new StringBuilder();
+				// Scripts run in file name order, so a later script can rely on an earlier one.
+				Arrays.sort(files);
+				SqlScript script = new SqlScript();
 				for (int i = 0; i < files.length; i++) {
 					Logger.debug("[DBOpenHelper]", files[i].toString());
-					// File contents are joined end to end, so each file must end its last
-					// statement with a semicolon.
-					builder.append(readFile(files[i]));
-				}
-				result = updateDatabase(builder.toString());
+					readFile(files[i], script);
+					// A statement left unterminated at the end of a file ends there.
+					script.finish();
+				}
+				result = executeStatements(script.takeStatements());
 			}
 
 		} catch (Exception ex) {
@@ -100,7 +107,9 @@
 			result = true;
 		} else {
 			Logger.debug("[DBOpenHelper]", "updateDatabase :Update Database");
-			StringBuilder sb = new StringBuilder();
+			// Scripts run in file name order, so a later script can rely on an earlier one.
+			Arrays.sort(files);
+			SqlScript script = new SqlScript();
 			int lineNum = 0;
 			for (int i = 0; i < files.length; i++) {
 				String line = "";
@@ -108,30 +117,23 @@
 				try {
 					bufferReader = new BufferedReader(new InputStreamReader(new FileInputStream(files[i]), "UTF-8"));
 					while ((line = bufferReader.readLine()) != null) {
-						// A line containing "--" anywhere, or starting with "#", is dropped whole.
-						// Kept lines are joined without a line break, so a statement spread over
-						// several lines needs spaces at the breaks.
-						if (!line.contains("--") && !line.startsWith("#")) {
+						// Lines that add no text, such as comment lines, are not counted.
+						if (script.feedLine(line)) {
 							lineNum++;
-							sb.append(line);
-						}
-
-						// 每累计1000行执行一次
-						if (lineNum != 0 && lineNum % 1000 == 0) {
-							// Only complete statements up to the last semicolon run; the
-							// unfinished tail stays in sb for the next batch.
-							int cut = sb.lastIndexOf(";") + 1;
-							if (cut > 0) {
-								if (!updateDatabase(sb.substring(0, cut))) {
+							// 每累计1000行执行一次
+							if (lineNum % 1000 == 0) {
+								// Only complete statements run; the unfinished one stays in the
+								// script for the next batch.
+								if (!executeStatements(script.takeStatements())) {
 									// Returns at the first failed batch; batches already run stay
 									// applied.
 									return false;
-								} else {
-									sb.delete(0, cut);
 								}
 							}
 						}
 					}
+					// A statement left unterminated at the end of a file ends there.
+					script.finish();
 				} catch (Exception ex) {
 					Logger.error("[DBOpenHelper]", "执行sql更新失败", ex);
 					return false;
@@ -146,41 +148,46 @@
 				}
 			}
 			// Whatever is left after the last file runs as the final batch.
-			if (sb.length() > 0) {
-				if (!updateDatabase(sb.toString())) {
-					return false;
-				} else {
-					result = true;
-				}
-			} else {
-				result = true;
-			}
+			result = executeStatements(script.takeStatements());
 		}
 		return result;
 	}
 
+	/**
+	 * Runs script text: it is split into statements by the same rules as the update files, and
+	 * the statements run in transactions of up to batchSize.
+	 */
 	public boolean updateDatabase(String sql) {
+		SqlScript script = new SqlScript();
+		String[] lines = sql.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			script.feedLine(lines[i]);
+		}
+		script.finish();
+		return executeStatements(script.takeStatements());
+	}
+
+	private boolean executeStatements(List<String> sqls) {
 
 		boolean result = true;
 
-		// Split before the markers are replaced, so a marker that becomes a semicolon does not
-		// split its statement.
-		String[] sqls = sql.split(";");
+		// The statements are already split, so a marker that becomes a semicolon when replaced
+		// does not split its statement.
 		// For 120 statements this gives 3 batches: indexes 0-49, 50-99 and 100-119.
-		int sqlCount = (int) Math.ceil(sqls.length / batchSize);
+		int sqlCount = (int) Math.ceil(sqls.size() / batchSize);
 		SQLiteDatabase mdb = null;
 		try {
 
 			for (int m = 1; m <= sqlCount; m++) {
 
-				int end = (int) (sqls.length > batchSize * m ? batchSize * m : sqls.length);
+				int end = (int) (sqls.size() > batchSize * m ? batchSize * m : sqls.size());
 				if (null == mdb || !mdb.isOpen()) {
 					mdb = getWritableDatabase();
 				}
 				mdb.beginTransaction();
 				for (int i = (int) (batchSize * (m - 1)); i < end; i++) {
-					Logger.debug("[DBOpenHelper]", "updateDatabase Exec SQL:" + sqls[i]);
-					String sql_ = sqls[i];
+					Logger.debug("[DBOpenHelper]", "updateDatabase Exec SQL:" + sqls.get(i));
+					String sql_ = sqls.get(i);
 					mdb.execSQL(PelraraChar2Special4Sql(sql_));
 				}
 				mdb.setTransactionSuccessful();
@@ -202,20 +209,18 @@
 	}
 
 	// 读取
-	private static StringBuilder readFile(File file) {
+	private static void readFile(File file, SqlScript script) {
 		BufferedReader bfr = null;
-		StringBuilder builder = new StringBuilder();
 		try {
 			bfr = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
 			String line = null;
 			while ((line = bfr.readLine()) != null) {
-				if (!line.contains("--") && !line.startsWith("#")) {// 如果是注释就不添加
-					builder.append(line);
-				}
+				// 注释由script识别并跳过
+				script.feedLine(line);
 			}
 
 		} catch (IOException e) {
-			// On a read error, the lines gathered so far are still returned.
+			// On a read error, the lines read so far stay in the script.
 			Logger.error("[DBOpenHelper]", "[readFile]" + e.getMessage());
 		} finally {
 			if (null != bfr) {
@@ -226,12 +231,11 @@
 				}
 			}
 		}
-		return builder;
 	}
 
 	/**
 	 * Turns the Pelrara_6, Pelrara_7, Pelrara_8 and Pelrara_9 markers into a semicolon, a comma,
-	 * "(" and ")" in turn; updateDatabase(String) calls it on each statement after splitting.
+	 * "(" and ")" in turn; executeStatements calls it on each statement after splitting.
 	 */
 	public static String PelraraChar2Special4Sql(String str) {
 		if (str == "")
@@ -245,4 +249,91 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Splits update script text into statements, line by line. Outside quoted text a semicolon
+	 * ends a statement, "--" starts a comment that runs to the end of the line, a slash followed by
+	 * a star starts a comment that runs to the next star followed by a slash, and a line starting
+	 * with "#" is dropped. A line break becomes a space between statement parts and stays a line
+	 * break inside quoted text.
+	 */
+	private static class SqlScript {
+
+		private final StringBuilder current = new StringBuilder();
+		private final List<String> statements = new ArrayList<String>();
+		/** The quote character of the quoted text being read, 0 outside quoted text. */
+		private char quote = 0;
+		private boolean inBlockComment = false;
+
+		/**
+		 * Reads one line of script text.
+		 * 
+		 * @return whether the line added text to a statement
+		 */
+		boolean feedLine(String line) {
+			if (quote == 0 && !inBlockComment && line.startsWith("#")) {
+				return false;
+			}
+			boolean kept = false;
+			if (quote != 0) {
+				current.append('\n');
+			} else if (current.length() > 0 && !Character.isWhitespace(current.charAt(current.length() - 1))) {
+				current.append(' ');
+			}
+			for (int i = 0; i < line.length(); i++) {
+				char c = line.charAt(i);
+				char next = i + 1 < line.length() ? line.charAt(i + 1) : 0;
+				if (inBlockComment) {
+					if (c == '*' && next == '/') {
+						inBlockComment = false;
+						i++;
+					}
+				} else if (quote != 0) {
+					// A doubled quote closes and at once reopens the text, which keeps it whole.
+					current.append(c);
+					kept = true;
+					if (c == quote) {
+						quote = 0;
+					}
+				} else if (c == '-' && next == '-') {
+					break;
+				} else if (c == '/' && next == '*') {
+					inBlockComment = true;
+					i++;
+				} else if (c == ';') {
+					endStatement();
+					kept = true;
+				} else {
+					if (c == '\'' || c == '"' || c == '`') {
+						quote = c;
+					}
+					current.append(c);
+					kept = true;
+				}
+			}
+			return kept;
+		}
+
+		/** Ends the script text, so an unterminated last statement counts as complete. */
+		void finish() {
+			endStatement();
+			quote = 0;
+			inBlockComment = false;
+		}
+
+		/** Returns the complete statements read so far and forgets them. */
+		List<String> takeStatements() {
+			List<String> taken = new ArrayList<String>(statements);
+			statements.clear();
+			return taken;
+		}
+
+		private void endStatement() {
+			String statement = current.toString().trim();
+			if (statement.length() > 0) {
+				statements.add(statement);
+			}
+			current.setLength(0);
+		}
+	}
 }
